The weighted first child only works if someone calls `startWeightView` at the right moment, usually through the delayed overload with a guessed delay. It never reacts when the first child's text or the container width changes later. Calling it again after a successful switch can undo it. Once the first child fills the remaining room, its width equals the available width, so the next evaluation falls back to wrap content.

I want an opt-in mode where the layout makes this decision itself on every measure. The result should stay stable across repeated passes and need no delays or manual calls.

Today the decision lives in `calculateWidth` and the listener built in `startWeightView()`. `calculateWidth` reads the current widths of children 0 and 1 and takes the container's padding off its width. It also takes off the second child's width and margins and the first child's margins. The listener gives the first child weight 1 only when `viewOneMaxWidth < viewOneWidth && viewOneMaxWidth > 0`, and otherwise sets it to wrap content. Everything rests on widths from the last layout pass. Before any layout those widths are 0, which is why the delayed overload exists and posts the work to the main handler.

That reliance on the last layout causes two problems. The first is timing. A caller has to pick a delay, hope layout has finished by then, and call again whenever the text changes or the container resizes. Nothing in the class re-evaluates on its own.

The second problem is that the decision feeds back into its own input. Take a container 300 wide with no padding, a second child fixed at 100 and no margins, and a first child whose content wants 250. With wrap content, `viewOneMaxWidth` is 300 − 100 = 200, and 200 < 250, so the first child gets weight 1. After the next layout the first child is 200 wide. A second call now computes 200 < 200, which is false, so it sets wrap content again and the overflow returns. Repeated calls flip between the two modes. The cause is that the current width is only the content's width while the child is wrapping. When the second child can shrink, its current width is probably already squeezed by the overflowing first child, so the arithmetic sees more room than the second child really needs.

I want the decision to depend on the content, not on whatever mode was applied last. The natural place for that is `onMeasure`, because the constraints and the children's desired sizes are known there. LinearLayout already solves half of the problem for me. If the first child is set to width 0 and weight 1, the platform measures the second child at its natural size first and hands the first child exactly what remains, after padding and both children's margins. That measured width is the available width that `calculateWidth` tries to rebuild by hand, and it is computed from real measurement rather than from stale widths.

Once I have that available width, I measure the first child once more with an AT_MOST spec of that size. If its measured width comes back smaller than the available width, its content fits. I switch it to wrap content with weight 0 and let the layout measure again, so the second child sits directly after it. If the measured width reaches the available width, the content fills or overflows the room and the weighted result stays. In both cases I finish with a normal `super.onMeasure`, because my extra AT_MOST measure has overwritten the first child's measured size. The decision never reads the outcome of a previous decision, so every pass with the same content and constraints gives the same answer.

With the new lines, the example above runs as follows. The weighted pass gives the second child 100 and the first child 200. The AT_MOST 200 measure of content that wants 250 returns 200, which is not below 200, so weight 1 stays and the first child ends at 200 on every pass. With content that wants 120, the weighted pass again yields 200, the AT_MOST measure returns 120, 120 < 200, and the first child wraps at 120 with the second child right beside it. If the second child leaves no room at all, the available width is 0. I skip the extra measure and use wrap content, which matches the `viewOneMaxWidth > 0` guard in the present listener.

I considered keeping the listener and re-running `startWeightView()` from a global layout listener or from `onLayout`. That keeps the feedback loop and adds another layout on every change, since `SDViewUtil.setWidthWeight` and `setWidthWrapContent` probably call `setLayoutParams` and request layout. Doing it in `onMeasure` avoids that. I change the `width` and `weight` fields of the child's `LinearLayout.LayoutParams` directly, which requests no new layout from inside measurement.

The mode is opt-in. `startWeightView()`, its delayed overload and the static `calculateWidth` keep their signatures, and code that uses them today keeps working. A setter and getter enable the mode. The setter requests a layout only when the value actually changes. Changing `startWeightView()` is the one difference a caller can see. When the automatic mode is on, it just requests a layout and returns, because the next measure already applies the correct mode. Letting the old listener run there would write a possibly stale choice that the next measure would overwrite anyway. The delayed overload calls `startWeightView()`, so it inherits this behaviour. Its comment should say that the delay is unnecessary in the automatic mode.

There are a few edge cases. The logic only applies to a horizontal orientation with at least two children. If either of the first two children is GONE, or the first child's params are not LinearLayout params, I fall back to a plain measure and leave its params as they are. In a wrap_content or unspecified-width container the weighted pass gives the first child roughly its natural width. The check then keeps weight, and the result matches what wrap content would produce. When content exactly equals the available width, the new code keeps weight while the old listener would choose wrap content. Both give the same width, so nothing visible differs. Switching the mode off leaves the first child with whatever params the last measure set. Callers can then use the manual methods as before.

The class comment and the header comment both say the first child gets weight only through the manual calculation. They need a sentence about the automatic mode so they stay accurate.

A test should pin down stability. With the mode on, measure the layout twice at a fixed width with overflowing content, and check that the first child keeps weight 1 and the same measured width both times. Then shorten the content, measure again, and check that it falls back to wrap content with a measured width below the available space. Another check should confirm that a vertical orientation, or a GONE second child, measures exactly as a plain LinearLayout would.

@@ -5,6 +5,8 @@
  * and margins, and the first child's margins. It then hands the figures to a listener.
  * startWeightView uses that listener to set the first child's width mode. The delayed overload
  * posts this work so it can run after layout, when widths are no longer 0.
+ * With auto weight enabled, the layout instead decides the first child's width mode itself on
+ * every measure pass, based on the first child's content width and the room it is given.
  */
 package com.raltedex.library.customview;
 
@@ -19,8 +21,14 @@
 
 /**
  * 权重设置类，第一个View宽度超出剩余宽度时按权重填充，否则自适应内容
+ * 开启自动权重后，每次测量时自动判断，无需手动或延时调用
  */
 public class SDWeightLinearLayout extends LinearLayout {
+
+    /**
+     * 是否在每次测量时自动决定第一个View的宽度模式
+     */
+    private boolean mAutoWeight;
 
     public SDWeightLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,9 +43,68 @@
     }
 
     /**
+     * 设置是否自动权重（每次测量时根据第一个View内容宽度决定按权重填充或自适应内容）
+     */
+    public void setAutoWeight(boolean autoWeight) {
+        if (mAutoWeight != autoWeight) {
+            mAutoWeight = autoWeight;
+            requestLayout();
+        }
+    }
+
+    public boolean isAutoWeight() {
+        return mAutoWeight;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!mAutoWeight || getOrientation() != HORIZONTAL || getChildCount() < 2) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        View viewOne = getChildAt(0);
+        View viewTwo = getChildAt(1);
+        if (viewOne.getVisibility() == GONE || viewTwo.getVisibility() == GONE
+                || !(viewOne.getLayoutParams() instanceof LayoutParams)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        LayoutParams lpViewOne = (LayoutParams) viewOne.getLayoutParams();
+
+        //先按权重测量，第一个View得到的宽度即为可用宽度
+        lpViewOne.width = 0;
+        lpViewOne.weight = 1;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int viewOneMaxWidth = viewOne.getMeasuredWidth();
+
+        //在可用宽度内测量第一个View内容宽度，达到可用宽度时才保留权重
+        boolean overflow = false;
+        if (viewOneMaxWidth > 0) {
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(viewOneMaxWidth, MeasureSpec.AT_MOST);
+            int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                    getPaddingTop() + getPaddingBottom() + lpViewOne.topMargin + lpViewOne.bottomMargin,
+                    lpViewOne.height);
+            viewOne.measure(childWidthSpec, childHeightSpec);
+            overflow = viewOne.getMeasuredWidth() >= viewOneMaxWidth;
+        }
+
+        if (!overflow) {
+            //让第一个View自适应内容宽度
+            lpViewOne.width = LayoutParams.WRAP_CONTENT;
+            lpViewOne.weight = 0;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * 设置权重参数
      */
     public void startWeightView() {
+        if (mAutoWeight) {
+            //自动权重模式下由测量过程决定，只需重新布局
+            requestLayout();
+            return;
+        }
         calculateWidth(this, new CalculateWidthListener() {
 
             @Override
@@ -96,7 +163,7 @@
     }
 
     /**
-     * 延时设置宽度（布局完成前getWidth()为0）
+     * 延时设置宽度（布局完成前getWidth()为0），自动权重模式下无需延时
      */
     public void startWeightView(long delayMilis) {
         // A negative delay is clamped to 0 so the task is posted to run as soon as possible.
